When the image loader is paused, any grid cell bound in that time gets the default album picture and its request is forgotten. Calling resume only lets later requests through, so those cells keep the placeholder until something happens to bind them again. Pausing should postpone loading, not cancel it. After resume, every view asked for while paused should get the image it was last asked to show, with its callback invoked as usual, and a view reused in the meantime must never receive the older item's picture. The placeholder during the pause should stay as it is.

The gate in this loader is a single boolean. pause sets enabled to false, resume sets it to true, and display looks at it first. When the flag is false, display puts R.drawable.album_default on the view and does nothing else. The view, the paths and the callback are all known at that moment and all of them are dropped when the method returns.

That makes resume weaker than its name. It only affects calls that come later, and a grid has no reason to make a later call for a cell that is already bound and on screen. So the cell sits on the placeholder until it is scrolled away and back or the adapter is refreshed. The information needed to finish the job existed in display, and the loader is the one place that sees both the request and the resume, so the repair belongs here.

The alternative is to leave it to callers: after resume, have the adapter rebind everything. PhotoGridAdapter does hand its loader out through getImageLoader, so whoever pauses it may not be the adapter at all, and each such place would have to remember the extra step. A rebind also touches every cell, including those that were loaded before the pause. Remembering exactly what was skipped is cheaper and cannot be forgotten.

What to remember is the argument list of display: the view, isVideo, sample, path and callback. I keep these in a small private class, DeferredRequest, whose one method passes them back to display unchanged. Replaying through display and not through the executor directly means a deferred request goes through the same key choice and cache lookup as any other, and there is no second loading path to keep in step.

The important question is how to key the store. Grid views are recycled, so during a fast scroll one ImageView may be bound to many items while the loader is paused. A plain queue would replay all of them, decode pictures nobody is looking at, and let an older item's image arrive on a view that has moved on. Keyed by view, only the last request survives, which also bounds the store by the number of views and not by the distance scrolled.

Take one view A that is bound to /v/1.mp4 and then to /v/2.mp4 while paused. Under the present lines it gets the placeholder twice, and resume changes nothing for it. Under the new lines the second call discards the entry for /v/1.mp4 and stores /v/2.mp4, so resume leads to exactly one display call for A, with /v/2.mp4.

Order matters a little as well, because the pool has one worker by default and loads run in the order they are handed over. A LinkedHashMap keeps insertion order, but putting an existing key again would leave it in its old position. Since display drops the view's entry before storing a new one, a view requested again moves to the end. Views A, B and then A again therefore replay as B, A, matching the order of the requests that still count.

The drop happens at the top of display whether or not the loader is paused, and for calls with no paths too. In the paused state, a view reused for an item with both paths empty still gets the placeholder as today, but its earlier entry is gone and nothing new is stored, so the old picture cannot turn up later. In the enabled state, it covers a fresh request that arrives after resume but before the replay has run: the fresh one wins and the parked one never fires.

That window exists because resume does not replay inline. It posts the replay to mainHandler, whose looper is where load callbacks are already delivered. Today resume only flips a flag and is harmless to call from inside a scroll callback. Running a batch of display calls, some of which may invoke callbacks immediately, within that call would be a nasty surprise. Removing any pending replay before posting keeps repeated resume calls from stacking up.

Pausing again has to be handled at two moments. If the replay is posted but has not started, pause removes it from the handler and the entries simply stay parked. If it is already running and a callback calls pause, the loop sees enabled is false before taking the next entry and stops, leaving the rest for the next resume. For that reason I take entries one at a time and do not copy the map and clear it: a callback may also call display for another parked view, and with single removal that newer request properly replaces the waiting one, with no iterator left open to break.

The loop ends because an enabled display never parks anything, so each turn shrinks the map by one. Access to the map goes through short synchronized methods, the same way the class already treats its bitmap cache, and the lock is not held while display or a callback runs. Holding it there would make worker threads that store a bitmap wait on view code.

Some things stay deliberately as they are. A paused view still gets the placeholder, even when its bitmap might be in memory. Tasks already handed to the executor before the pause are not stopped, and their callbacks may still come through during it. What callers will notice is that the callback for a request made while paused now does arrive after resume, where earlier it never did. The callback receives the same kind of arguments as for a normal request, so GridImageCallback probably needs no change, though how it matches a view to its path is worth checking.

There are small costs. The map holds the views strongly, so a loader paused and never resumed keeps them as long as it lives itself, which for an adapter's own loader is probably about as long as the grid. A view that is scrolled off and not yet reused will also have its last request replayed, which wastes one decode but shows nothing wrong. And a caller that already refreshes its grid after resume may load an item twice if the rebind comes after the replay.

Tests should pin down the observable contract. With the loader paused, display sets the placeholder and the callback stays silent; after resume and one pass of the looper the request goes through once. Two paused requests on one view give only the second. A paused request followed by an empty one gives none. Resume followed at once by pause replays nothing, and the next resume still delivers. A callback that pauses in the middle of a replay leaves the remaining views waiting instead of losing them.

@@ -3,7 +3,8 @@
  * by the sample path when given, else the source path; on a miss it clears the view and queues a
  * LoadTask, which decodes, caches the bitmap and posts the callback through mainHandler. Photos
  * are downsampled to the grid cell size, while video thumbnails are also saved as PNG files in an
- * external-storage cache so later loads read them from disk. pause and resume gate new requests.
+ * external-storage cache so later loads read them from disk. While paused, display parks the
+ * latest request of each view, and resume replays the parked requests through mainHandler.
  */
 package com.jm.android.selrelor.social.util.media;
 
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +47,15 @@
      */
     public Handler mainHandler;
     private boolean enabled;
+    /**
+     * Requests made while paused, at most one per view, oldest first. Only touched by the
+     * synchronized methods below.
+     */
+    private final LinkedHashMap<ImageView, DeferredRequest> deferredRequests;
+    /**
+     * Posted by resume; kept in a field so that pause can take it back off the handler.
+     */
+    private final Runnable replayTask;
     private int itemSize;
     private int screenWidth;
 
@@ -51,6 +63,13 @@
         this.mainHandler = new Handler();
         this.context = context;
         this.bitmapCache = new HashMap<>();
+        this.deferredRequests = new LinkedHashMap<>();
+        this.replayTask = new Runnable() {
+            @Override
+            public void run() {
+                replayDeferredRequests();
+            }
+        };
         // One worker by default, so queued loads run in request order.
         this.executor = Executors.newFixedThreadPool(1);
         this.enabled = true;
@@ -85,20 +104,74 @@
         old.shutdown();
     }
 
+    /**
+     * Postpones new requests until resume. Tasks already handed to the executor still finish and
+     * call back.
+     */
     public void pause() {
         enabled = false;
-    }
-
+        // A replay that was posted but has not started yet is called off; its requests stay parked.
+        mainHandler.removeCallbacks(replayTask);
+    }
+
+    /**
+     * Lets new requests through again and replays those made while paused. The replay is posted,
+     * not run inside this call, because it touches views and may invoke callbacks.
+     */
     public void resume() {
         enabled = true;
+        // Removing first keeps repeated resume calls from posting more than one replay.
+        mainHandler.removeCallbacks(replayTask);
+        mainHandler.post(replayTask);
+    }
+
+    private void replayDeferredRequests() {
+        // Requests are taken one at a time, since a callback may pause the loader again or ask for
+        // another image on a view that is still waiting; whatever is left then stays parked.
+        while (enabled) {
+            DeferredRequest request = pollDeferredRequest();
+            if (request == null) {
+                return;
+            }
+            request.displayWith(this);
+        }
+    }
+
+    private synchronized void deferRequest(DeferredRequest request) {
+        deferredRequests.put(request.imageView, request);
+    }
+
+    private synchronized void dropDeferredRequest(ImageView imageView) {
+        deferredRequests.remove(imageView);
+    }
+
+    /**
+     * Removes and returns the oldest parked request, or returns null when none is left.
+     */
+    private synchronized DeferredRequest pollDeferredRequest() {
+        Iterator<DeferredRequest> requests = deferredRequests.values().iterator();
+        if (!requests.hasNext()) {
+            return null;
+        }
+        DeferredRequest oldest = requests.next();
+        requests.remove();
+        return oldest;
     }
 
     public void display(ImageView imageView, boolean isVideo, String sample, String path, ImageLoadCallback callback) {
+        // A new call replaces whatever this view was still waiting for, so a reused view never
+        // gets the older item's image. Dropping it first also moves the view to the end of the
+        // replay order.
+        dropDeferredRequest(imageView);
+        boolean hasSource = !TextUtils.isEmpty(sample) || !TextUtils.isEmpty(path);
         if (!enabled) {
-            // While paused the placeholder is shown and the callback is not called; with both
-            // paths empty nothing happens at all.
+            // While paused the placeholder is shown and the request is parked; the callback is
+            // called only after resume. With both paths empty there is nothing to load later.
             imageView.setImageResource(R.drawable.album_default);
-        } else if (!TextUtils.isEmpty(sample) || !TextUtils.isEmpty(path)) {
+            if (hasSource) {
+                deferRequest(new DeferredRequest(imageView, isVideo, sample, path, callback));
+            }
+        } else if (hasSource) {
             boolean containSample = !TextUtils.isEmpty(sample);
             String key = containSample ? sample : path;
             SoftReference<Bitmap> cacheRef = getCachedRef(key);
@@ -188,6 +261,33 @@
         }
     }
 
+    /**
+     * The arguments of one display call made while the loader was paused.
+     */
+    private static final class DeferredRequest {
+        final ImageView imageView;
+        final boolean isVideo;
+        final String sample;
+        final String path;
+        final ImageLoadCallback callback;
+
+        DeferredRequest(ImageView imageView, boolean isVideo, String sample, String path, ImageLoadCallback callback) {
+            this.imageView = imageView;
+            this.isVideo = isVideo;
+            this.sample = sample;
+            this.path = path;
+            this.callback = callback;
+        }
+
+        /**
+         * Goes through display again, so the request is treated like any other; if the loader has
+         * been paused in the meantime, it is simply parked once more.
+         */
+        void displayWith(ImageLoader loader) {
+            loader.display(imageView, isVideo, sample, path, callback);
+        }
+    }
+
     public interface ImageLoadCallback {
         /**
          * params carries the source path in both the cache-hit and the freshly loaded case.
